The Admin attribute getters read the trader's attributes outside the lock that is meant to protect them. Each getter takes the shared read only long enough to fetch the database's own AttributeInfo, releases it, and only then reads its field. A setter changes that same record in place, so a getter can read a field while a setter is halfway through its exclusive change, before the new value has been journaled. Every attribute getter should read its value while the shared read is still held, so that it sees either the value before a change or the value after it. Results for callers stay otherwise the same.

Today every attribute getter goes through one private helper, attributes(). It calls db_.begin( 0 ), fetches db_.getAttributes() inside a try, and calls db_.end() in the finally. Then it returns the AttributeInfo it fetched. The getter then picks one field off that object, for example attributes().max_list. The helper's own comment says that this is the database's own AttributeInfo, which the setters change in place, and that each getter reads its one field only after end() has released the lock.

That is the weakness. The shared read guards nothing the caller cares about. What it protects is fetching a reference that never changes. The thing that does change is a field of the object behind that reference, and it is read with no lock held at all. The removed comment states that a setter changes the same AttributeInfo under begin(1), and the class comment states that each setter takes an exclusive change. So the lock design plainly wants readers and writers kept apart, and the getters step outside it at the one moment it matters.

Here is one interleaving. A getter thread runs max_list(), completes begin(0), getAttributes() and end(), and holds the record. A setter thread then takes begin(1) for set_max_list(7) and writes 7 into the field. Before it has journaled the record, the getter thread reads the field. The caller gets 7 for a change that is still in progress and not yet on disk. Java gives no ordering between those two accesses, so the getter might as well get the old value. Either answer is a read that races with a write. Under the new lines the getter's begin(0) cannot be granted while the setter holds begin(1). So the getter returns the previous value if its read came first, or 7 once the setter has called end(). It never returns a value from the middle of the change.

The same applies to list(). Its comment says max_list() takes its own read of the attributes, and the cap it computes from that value bounds how many ids the caller and the iterator receive. With the field read under the lock, the cap list() uses is a value that was in force while the shared read was held. The comment in list() stays accurate as written.

I considered keeping the helper and having it return a private copy of the record, made under the lock. The getters would then stay one-liners. But that means copying the whole AttributeInfo, every field including the request_id_stem array, on every getter call just to return one int. It would also depend on my knowing every field of a struct this class does not define. A copy that misses a field would be a quiet bug.

The other shape the file suggests is the one the setters already use: begin, try, work, finally end. Reading the single field inside that try is the smallest correct form. It also matches the setters line for line, so the file ends up with one locking idiom instead of two.

So attributes() goes away. Each getter becomes db_.begin( 0 ), then a try that returns db_.getAttributes().field, and a finally with db_.end(). Once no getter calls the helper, nothing else in the class uses it. Keeping a private helper that exists only to invite the old mistake would be worse than removing it. The AttributeInfo import stays, because the setters still use the type.

Two comments from the helper still say something true, and they move to the doc comment above def_follow_policy, which already speaks for all the getters. The shared read lets many getters run at once, and end() sits in finally so that a throwing getAttributes() cannot leave the lock held. I extend that doc comment instead of repeating the note on every getter. Its existing sentence still holds: two getters called one after the other take separate reads and may see values from different changes. This change makes each single read consistent, not a sequence of reads.

The class comment at the top says each getter takes its own short read of the attributes. That remains true, but it no longer tells the whole story. I rewrap it to say that the getter reads its one field before that read ends, next to the existing description of the setter's exclusive change, so both halves of the locking rule sit side by side.

All sixteen getters change together: the five def_ getters, the seven max_ getters including max_list, request_id_stem, and the three supports_ getters. Leaving any of them on the old path would keep the race for that attribute. None of their signatures changes, so the other servants that delegate their attribute getters here are unaffected. The Link, Lookup, Proxy and Register getters and type_repos() are untouched. They do not read the attribute database, and the type repository is already guarded by the object's monitor.

request_id_stem needs a word of its own. Its doc says it returns the stored array itself, and that stays true. The array reference is now read under the lock, but the caller still receives the stored array, not a copy. Changing that would alter what callers get and is a separate question, so I leave the doc comment as it stands.

Edge cases come down to the lock. If getAttributes() throws inside the try, the finally still calls end(), exactly as the helper did. A getter never holds the offer database lock, so the ordering noted in list_offers and list_proxies still holds. The offer lock is released before list() calls max_list(), which now takes the attribute read for the short span of one field read. The read is still only a field access, so the lock is held no longer in any way that matters.

Nothing a caller observes changes in the single-threaded case. After set_max_list(7), max_list() returns 7 under both the present and the new lines, and after set_def_hop_count(hops + 1), def_hop_count() returns hops + 1. The persistence tests that check those values should behave as before.

A test should pin down the new guarantee as far as a test can. One thread repeatedly calls a setter while another calls the matching getter. Every value the getter returns must be one the setter actually stored, or the starting value, and neither thread may hang, which shows end() is always reached. A second case can call each getter once and then a setter, to check that no getter leaves the shared read held and blocks the exclusive change.

@@ -1,8 +1,9 @@
 /*
  * Admin servant of the trader. It hands out the interface references given to its constructor,
  * reads and changes the trader's attributes through the attribute database, and lists offer and
- * proxy ids from the offer database. Each getter takes its own short read of the attributes. Each
- * setter takes an exclusive change, overwrites one field of the stored AttributeInfo, hands that
+ * proxy ids from the offer database. Each getter takes its own short read of the attributes and
+ * reads its one field before that read ends. Each setter takes an exclusive change, overwrites one
+ * field of the stored AttributeInfo, hands that
  * AttributeInfo back to setAttributes() and returns the old value. The type repository reference
  * is kept in a field guarded by this object's monitor, not by a database lock.
  */
@@ -80,51 +81,69 @@
 
 
     /**
-     * The attributes are read under begin(0). A setter changes the same AttributeInfo under
-     * begin(1).
-     */
-    private AttributeInfo attributes() {
-        // The shared read lets many getters run at once; end() sits in finally so that a throwing
-        // getAttributes() cannot leave the lock held.
-        db_.begin( 0 );
-
-        try {
-            // This is the database's own AttributeInfo, which the setters change in place; each
-            // getter reads its one field only after end() has released the lock.
-            return db_.getAttributes();
-        }
-        finally {
-            db_.end();
-        }
-    }
-
-
-    /**
      * Each getter takes a separate read, so two getters called one after the other may see values
-     * from different changes.
+     * from different changes. The field itself is read while the shared read is held, so a getter
+     * never runs alongside a setter's exclusive change on the same AttributeInfo. The shared read
+     * lets many getters run at once; end() sits in finally so that a throwing getAttributes()
+     * cannot leave the lock held.
      */
     public FollowOption def_follow_policy() {
-        return attributes().def_follow_policy;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().def_follow_policy;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public int def_hop_count() {
-        return attributes().def_hop_count;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().def_hop_count;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public int def_match_card() {
-        return attributes().def_match_card;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().def_match_card;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public int def_return_card() {
-        return attributes().def_return_card;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().def_return_card;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public int def_search_card() {
-        return attributes().def_search_card;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().def_search_card;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
@@ -226,17 +245,38 @@
 
 
     public FollowOption max_follow_policy() {
-        return attributes().max_follow_policy;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().max_follow_policy;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public int max_hop_count() {
-        return attributes().max_hop_count;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().max_hop_count;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public FollowOption max_link_follow_policy() {
-        return attributes().max_link_follow_policy;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().max_link_follow_policy;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
@@ -244,22 +284,50 @@
      * Also the cap that list() applies to every listing.
      */
     public int max_list() {
-        return attributes().max_list;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().max_list;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public int max_match_card() {
-        return attributes().max_match_card;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().max_match_card;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public int max_return_card() {
-        return attributes().max_return_card;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().max_return_card;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public int max_search_card() {
-        return attributes().max_search_card;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().max_search_card;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
@@ -277,7 +345,14 @@
      * Returns the stored array itself.
      */
     public byte[] request_id_stem() {
-        return attributes().request_id_stem;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().request_id_stem;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
@@ -604,17 +679,38 @@
 
 
     public boolean supports_dynamic_properties() {
-        return attributes().supports_dynamic_properties;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().supports_dynamic_properties;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public boolean supports_modifiable_properties() {
-        return attributes().supports_modifiable_properties;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().supports_modifiable_properties;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
     public boolean supports_proxy_offers() {
-        return attributes().supports_proxy_offers;
+        db_.begin( 0 );
+
+        try {
+            return db_.getAttributes().supports_proxy_offers;
+        }
+        finally {
+            db_.end();
+        }
     }
 
 
